The console test helper can change a data file only once per run, between one first batch of lines and the rest. A scenario like "place a tank, corrupt save.yml, reload, then change config.yml and reload again" cannot be written. The single edit is also silent: if the text to replace is not in the file (a default changes, or a typo), nothing is replaced and the test goes on against unedited data. Tests should be able to chain several file edits between batches of console lines. A run should fail when an edit finds nothing to replace or is never reached.

Today `freshWithEdit` clears the data folder and builds an anonymous `Enumeration<InputStream>` with exactly two elements. The first is `lines(first)`. The second is produced lazily. When `SequenceInputStream` asks for it, the server has read the whole first batch. At that point the enumeration reads a file under `DATA`, calls `text.replace(from, to)`, writes it back and returns `lines(rest)`. The laziness is what makes the timing right. The file is changed after the server has acted on the first lines and before it sees the second ones.

That structure hard-codes one edit. The counter `next < 2` and the `next++ == 0` test leave no room for a second edit point. A test that wants to edit `save.yml`, run `ft reload`, then edit `config.yml` and reload again would need a second hand-built enumeration. The lazy-read trick would then get copied around the test classes.

The second weakness is quieter. `String.replace` returns the text unchanged when `from` does not occur. The callers pass literals such as "StorageMax: 48" for config.yml and "FluidType: AIR" for save.yml. If the plug-in's default or the saved layout ever drifts, the file is rewritten as it was. The test then checks reload behaviour against an unmodified file and may still pass. Nothing notices either if the server stops reading before the second part is requested. The edit then never runs at all.

I want a small staged session in the helper. It starts from a first batch of lines, and each further stage names a file, the text to find, its replacement and the lines to feed afterwards. One enumeration walks the stages. It returns the first batch directly and, for every later one, performs that stage's edit before handing out its lines. `hasMoreElements` becomes `next < batches.size()`, so the number of edit points is unbounded. The batches are kept as string arrays and turned into streams only when asked for. The session then does not hold pre-made streams that a second run would find consumed.

I considered an overload of `fresh` taking the parts. But `fresh(String...)` is used everywhere, and a second varargs overload invites ambiguity. An `Object...` list mixing lines and edits would be untyped and error-prone. A tiny chained builder reads well at the call site and keeps types honest, for example `session(TANK).then("save.yml", "FluidType: AIR", "FluidType: OIL", "ft reload").then("config.yml", ...).run()`. `freshWithEdit` keeps its exact signature and becomes a one-line delegation. Every existing caller in the command and tank tests compiles and feeds the server the same bytes. `lines(first)` with a single string still yields that string plus "\n".

For failures I have to mind where the edit runs. The enumeration is called from whatever reads standard input inside the server. An assertion thrown there might be caught and reported by the server, or lost. So the edit only records problems. Each file and text that was not found goes into a list, and each completed edit bumps a counter. After `Console.run` returns, the session asserts that the list is empty and that the counter equals the number of stages. IO errors keep the existing `UncheckedIOException` treatment. The file is still written even when nothing matched, which keeps the old behaviour apart from the added failure.

A name clash needs care. The nested class's own `run()` hides the enclosing static `run(InputStream)` for unqualified calls. Java does not look outward once it finds a member named `run`, so the session must call `Console.run(...)` explicitly. `lines(...)` and `clear()` have no such clash and resolve to the enclosing class.

Take an example with the current input `freshWithEdit(TANK, "config.yml", "StorageMax: 48", "StorageMax: 6", "ft reload", ...)`. If config.yml holds "StorageMax: 48", both versions rewrite it to 6 after the tank lines, and the output is the same. If the default were "StorageMax: 64", the present code leaves the file alone and the test continues against 64. The new code writes the same unchanged file but fails with "Nothing to replace: [config.yml: StorageMax: 48]".

Take a second case where the server quit after the first batch. The old helper returns normally with no edit made. The new one fails the check that 1 edit was made, with 0 actually made.

New imports are needed: `assertEquals` and `assertTrue` from JUnit, and `ArrayList` and `List` from java.util. `Enumeration` and `SequenceInputStream` remain in use inside the session. The doc comment on `freshWithEdit` is updated to say it now fails when the text is missing. Tests built on the session should pin down chained edits taking effect in order, and that a misspelled `from` fails the run.

@@ -1,6 +1,8 @@
 package com.pelrotec.mqrimo.fluidtanks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** Starts the stand-in server as the README does and feeds it console lines on standard input. */
@@ -47,35 +51,15 @@
 
     /**
      * Runs the server from a clean data folder on the first lines; once it has read them, replaces
-     * text in one of the plug-in's data files, then goes on with the rest.
+     * text in one of the plug-in's data files, then goes on with the rest. Fails if the text is not there.
      */
     static String freshWithEdit(String first, String file, String from, String to, String... rest) throws Exception {
-        clear();
-        Enumeration<InputStream> parts = new Enumeration<InputStream>() {
-            private int next;
+        return session(first).then(file, from, to, rest).run();
+    }
 
-            @Override
-            public boolean hasMoreElements() {
-                return next < 2;
-            }
-
-            /** The second part is asked for only once the server has read the first. */
-            @Override
-            public InputStream nextElement() {
-                if (next++ == 0) {
-                    return lines(first);
-                }
-                try {
-                    Path path = new File(DATA, file).toPath();
-                    String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-                    Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                return lines(rest);
-            }
-        };
-        return run(new SequenceInputStream(parts));
+    /** Starts a run from a clean data folder whose console lines come in batches with file edits between them. */
+    static Session session(String... first) {
+        return new Session(first);
     }
 
     static String run(InputStream input) throws Exception {
@@ -96,4 +80,62 @@
     static String save() throws Exception {
         return new String(Files.readAllBytes(new File(DATA, "save.yml").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Console lines in batches, with the data file edits to make between them. */
+    static final class Session {
+        private final List<String[]> batches = new ArrayList<>();
+        private final List<String[]> edits = new ArrayList<>();
+        private final List<String> missed = new ArrayList<>();
+        private int made;
+
+        private Session(String... first) {
+            batches.add(first);
+        }
+
+        /** Once the server has read the lines so far, replaces text in a data file, then goes on with more. */
+        Session then(String file, String from, String to, String... more) {
+            edits.add(new String[] {file, from, to});
+            batches.add(more);
+            return this;
+        }
+
+        /** Runs the server; fails if an edit found nothing to replace or was never reached. */
+        String run() throws Exception {
+            clear();
+            String text = Console.run(new SequenceInputStream(new Enumeration<InputStream>() {
+                private int next;
+
+                @Override
+                public boolean hasMoreElements() {
+                    return next < batches.size();
+                }
+
+                /** Each batch after the first is asked for only once the server has read the one before. */
+                @Override
+                public InputStream nextElement() {
+                    if (next > 0) {
+                        edit(edits.get(next - 1));
+                    }
+                    return lines(batches.get(next++));
+                }
+            }));
+            assertTrue(missed.isEmpty(), "Nothing to replace: " + missed);
+            assertEquals(edits.size(), made, "Edits made before the server stopped reading");
+            return text;
+        }
+
+        private void edit(String[] edit) {
+            try {
+                Path path = new File(DATA, edit[0]).toPath();
+                String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+                if (!text.contains(edit[1])) {
+                    missed.add(edit[0] + ": " + edit[1]);
+                }
+                Files.write(path, text.replace(edit[1], edit[2]).getBytes(StandardCharsets.UTF_8));
+                made++;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
